The certificate client can only be built properly once. After `restartService()`, the next certificate-client request rebuilds it from the same certificate stream, which the first build has already read to the end, so the rebuild has no certificate to present and calls that depend on it can fail until the app supplies a new stream. A restart should give a certificate client equivalent to the one it replaced, however many times it happens, without `setClientCert` being called again. Setting a different certificate must still take effect at the next rebuild, and leaving it unset must behave as it does today.

The certificate reaches this class as an `InputStream`. `setClientCert` stores that stream in a static field, and `getConfigInputStream` returns the very same object each time the certificate client is built. The other settings beside it, such as `apiBaseUrl` and `keystorePhrase`, are plain values that can be read any number of times. A stream is different: reading it moves its position, and nothing here rewinds it or keeps what was read.

That clashes with what `restartService` promises. Its comment says each kind of client is rebuilt from scratch, and that does happen, but for the certificate client the ingredients are no longer all present. The first build reads `certificateInput` into the PKCS12 keystore and leaves the stream at or near its end. The second build asks for the certificate and receives the same spent stream.

Take a certificate file of 2500 bytes. Under the present code the first build sees all 2500 bytes and succeeds. After `restartService()`, the next build gets the same object, whose first `read` most likely returns -1. The keystore load then probably fails with an `IOException`, and the method probably carries on to a client with no certificate, since it handles its failures rather than passing them up. The result would be a client that looks healthy but has its calls refused, with only a log entry to explain why.

I know that the application object sets the stream from a raw resource and calls `restartService` among its startup settings. That sequence alone is harmless if no certificate client is built before it finishes, because the stream is still fresh. The trouble begins with any restart that comes after a certificate request without a new stream being supplied. Whether some screen does that today still has to be checked, but the method is public and its contract invites it.

The fix is to keep the contents rather than rely on the stream. I add `clientCertBytes`, fill it the first time the certificate is needed, and have `getConfigInputStream` return a new `ByteArrayInputStream` over those bytes on every call. With the same 2500 byte file, the first build copies 2500 bytes into the array and reads them through one view; after a restart the second build gets another view that starts at position zero and again yields 2500 bytes. The keystore code needs no change, because it still receives an `InputStream`.

Calling `reset()` on the stored stream looks shorter, but it depends on the stream supporting mark and on nobody having moved the mark during the load, and `setClientCert` accepts any `InputStream`. Changing the setter to take bytes or a resource id would break the existing caller. Copying the contents works for every stream and leaves the public signature usable exactly as it is.

I also considered copying inside `setClientCert`. That would move file reading into application startup even when no certificate client is ever built, and the setter would have to either declare `IOException`, which breaks its caller, or swallow it. Reading lazily keeps the work at the point where it happens now. `getConfigInputStream` gains a `throws IOException`, and its call already sits inside the `try` that builds the keystore, so a failed read goes the same way as a failed load.

Replacing the certificate has to keep working, so `setClientCert` clears the stored bytes whenever it receives a stream; otherwise a restart would quietly reuse the old certificate. If the stream is null, `getConfigInputStream` still returns null, so a missing certificate reaches the keystore in the same form as before and is not turned into an empty array, which a keystore would treat differently. Once the copy succeeds I drop the reference to the stream, since the bytes are all that is needed. I do not close it, because this class has never closed it, and the setter's comment now says so. If the read fails partway, nothing is stored and a new stream has to be set, which is no worse than today.

There are now two fields that must agree, so the setter and `getConfigInputStream` are both synchronized on the class. Without that, two builds starting together could each take part of the stream, and one could then store an incomplete array that every later restart would inherit. The lock covers only the copy and the swap, not the building of the client.

A test should set a certificate once, build the certificate client, call `restartService`, build again, and check that both builds load the same key entry. A stream that counts its reads would also show that it is not touched after the first build. Further cases should set a second certificate between two builds and expect the second to be used, and set null and expect the behaviour of an absent certificate. A file larger than the 4096 byte chunk is worth including, so that the copy loop runs more than once.

@@ -25,6 +25,8 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -76,6 +78,12 @@
     private static int debugEnvironmentType;
 
     /**
+     * Contents of clientCert, filled the first time the certificate client is built. A stream can
+     * be read only once, so every build after restartService reads these bytes instead.
+     */
+    private static byte[] clientCertBytes;
+
+    /**
      * Applied only to the plain client; the certificate client keeps OkHttp's own dispatcher.
      */
     private static Dispatcher retrofitDispatcher;
@@ -97,7 +105,8 @@
 
     /**
      * Clears the service and Retrofit caches together, so each kind is rebuilt from scratch rather
-     * than reusing a service bound to an old Retrofit.
+     * than reusing a service bound to an old Retrofit. The settings are kept, including the
+     * contents of the client certificate, so no setter has to be called again before the rebuild.
      */
     public static void restartService() {
         services = null;
@@ -395,6 +404,8 @@
             // fallback.
             ProviderInstaller.installIfNeeded(context);
             KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+            // A new stream over the whole certificate on every build, so a rebuild after
+            // restartService loads the same keystore as the first build did.
             InputStream certificateInput = getConfigInputStream();
             // The same phrase opens the keystore and unlocks the private key, so setKeystorePhrase
             // must have been called with a non-null value.
@@ -462,15 +473,40 @@
     }
 
     /**
-     * The stream is read when the certificate client is built, so it must be set before the first
-     * certificate-client request.
-     */
-    public static void setClientCert(InputStream stream) {
+     * The stream is read in full when the certificate client is first built, so it must be set
+     * before the first certificate-client request and still be open then. Later builds reuse its
+     * contents until another stream is set here. This class never closes the stream.
+     */
+    public static synchronized void setClientCert(InputStream stream) {
         SpecialNetworkClient.clientCert = stream;
-    }
-
-    private static InputStream getConfigInputStream() {
-        return SpecialNetworkClient.clientCert;
+        // Drops the contents of any earlier stream, so the next build reads the new one.
+        SpecialNetworkClient.clientCertBytes = null;
+    }
+
+    /**
+     * Returns a new stream over the certificate contents on each call, or null when no certificate
+     * was set. Synchronized with the setter, so two builds never share one read of the stream.
+     */
+    private static synchronized InputStream getConfigInputStream() throws IOException {
+        if (clientCertBytes == null) {
+            if (clientCert == null) {
+                return null;
+            }
+            clientCertBytes = readFully(clientCert);
+            // The stream is spent now; only its contents are needed from here on.
+            clientCert = null;
+        }
+        return new ByteArrayInputStream(clientCertBytes);
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            contents.write(chunk, 0, count);
+        }
+        return contents.toByteArray();
     }
 
     public static void setKeystorePhrase(String phrase) {
